The firmware list adapter only remembers the highlighted row by its index. When a caller swaps in a new list, for example after refreshing the available firmware versions, the index stays put even if the versions have moved. The highlight then lands on a different firmware than the one the user picked. Callers also have no direct way to ask which label is highlighted, or to highlight a row by its label. There should be an opt-in way for the highlight to follow the chosen firmware label across list swaps. Callers should also be able to read and set the selection by label. Current behaviour stays the default.

Today the adapter keeps one int, selectPosition, and compares it with the row position in getView to decide which row shows the check icon and white text. setFirmwareList replaces the list and calls notifyDataSetChanged without touching selectPosition, and its doc comment says so plainly: the highlighted index is kept across list swaps. That is fine when the new list has the same order as the old one. It is wrong as soon as the order or contents change, because the index then points at whatever label now sits there.

A small example shows it. Suppose the list is "V1.0", "V1.1", "V1.2" and selectPosition is 2, so "V1.2" is highlighted. The caller then passes "V1.3", "V1.2", "V1.1". Under the present lines selectPosition stays 2, and the highlight moves to "V1.1", a firmware the user never chose. If the new list were just "V1.0", index 2 would fall outside the range and no row would be highlighted. Per the field comment, that result is intended for out-of-range values. Here, though, it happens only by accident.

The callers I know of always follow setFirmwareList with an explicit setSelectPosition, so they patch this up themselves by tracking the index elsewhere. That is why the default must not change. Those call sequences have to keep giving exactly today's result. The new behaviour is therefore opt-in behind a boolean field, keepSelectionByName, that starts false, with a public setter and getter. With it off, setFirmwareList behaves exactly as now.

With the flag on, setFirmwareList first reads the currently highlighted label from the old list, then installs the new list, and then recomputes selectPosition from that label. If there was no highlighted label, because the index was out of range, the index is kept as it is. That case has nothing to follow, and keeping the index is the least surprising result. Only one notifyDataSetChanged follows, as before.

I considered keeping a String field for the selection instead of the index, and deriving the index in getView. That would change getSelectPosition and the constructor that takes an index, and every caller treats the index as the source of truth. Keeping the index as the stored state and only remapping it at swap time leaves all of that intact.

Duplicate labels and in-place mutation need care. A plain indexOf would return the first matching row, so with two identical labels the highlight could jump to an earlier row. Also, a caller that mutates its list and passes the same instance back gives me a label that was read from the already-changed list. I handle both with one private helper, indexOfFirmware. It prefers the current index when that row of the target list already carries the label, and only falls back to indexOf otherwise. In the same-instance case, the label read at the old index is still at the old index, so the highlight stays where it is. That matches today's behaviour. The helper compares null-safely by hand, since java.util.Objects would raise the minimum API level and the file does not use it.

With the new lines and the flag on, the first example goes like this. The old label is "V1.2". Index 2 in the new list holds "V1.1", which does not match, so indexOf gives 1, and row 1 ("V1.2") is highlighted. In the second example the new list is "V1.0" alone. indexOf gives -1 and no row is highlighted, now on purpose, because the chosen firmware is gone.

Two read and write helpers by label round this out, because the reason for following labels is that callers care about labels. getSelectedFirmware returns the highlighted label, or null when selectPosition is outside the list's range. It relies on a small private isInRange check against firmwareList.size(). setSelectedFirmware takes a name, finds its index with the same helper, and passes it to setSelectPosition, so the existing "redraw only on change" rule still applies. It returns whether the label was found. When the label is missing the index becomes -1, which highlights no row, consistent with the field comment about out-of-range values.

Some edge cases. setSelectedFirmware(null) looks for a null element. Normally there is none, so it clears the highlight and returns false, which is a reasonable meaning. If the old list had a null element at the highlighted index, getSelectedFirmware returns null and setFirmwareList keeps the index, the same as the no-selection path. getView needs no change. It still compares position with selectPosition, and -1 never matches a row position.

The doc comment on setFirmwareList becomes false as written, so I rewrite it to describe both modes: the default index-keeping behaviour and the label-following rules (same index if still matching, else the first match, else no row, index kept when nothing was highlighted). The field comment on selectPosition stays accurate, because it describes the initial value and the out-of-range meaning, and both still hold.

Nothing else in the file has to change. The constructors, getCount, getItem and the view holder logic stay as they are. No existing public name changes, so every existing call still compiles and gets today's result, because the flag defaults to false.

A test should pin down the following. With the flag off, a swap keeps the raw index, and that index may point at a different label. With the flag on, a reordered list moves the highlight to the same label, and a list that lacks the label highlights nothing. With duplicates, a label still present at the old index keeps that index. getSelectedFirmware returns null for an out-of-range index. setSelectedFirmware returns false and clears the highlight for a missing label, and triggers no redraw when the label is already the highlighted one.

@@ -28,6 +28,11 @@
      * outside the list's range highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a list swap moves the highlight to wherever the previously highlighted label sits in
+     * the new list instead of keeping the bare index. Off by default.
+     */
+    private boolean keepSelectionByName = false;
 
     public FirmwareRecycleListAdapter(Context mContext, List<String> mFirmwareList) {
         this.firmwareList = mFirmwareList;
@@ -40,6 +45,18 @@
         this.context = mContext;
         this.selectPosition = mSelectPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether setFirmwareList keeps the highlighted index (false, the default) or follows the
+     * highlighted label into the new list (true).
+     */
+    public void setKeepSelectionByName(boolean keep) {
+        this.keepSelectionByName = keep;
+    }
+
+    public boolean isKeepSelectionByName() {
+        return keepSelectionByName;
     }
 
     public void setSelectPosition(int position) {
@@ -55,10 +72,34 @@
     }
 
     /**
-     * The highlighted index is kept across list swaps.
+     * Returns the label of the highlighted row, or null when the index is outside the list's range.
+     */
+    public String getSelectedFirmware() {
+        return isInRange(selectPosition) ? firmwareList.get(selectPosition) : null;
+    }
+
+    /**
+     * Highlights the row whose label equals name. Returns false, and highlights no row, when the
+     * list holds no such label.
+     */
+    public boolean setSelectedFirmware(String name) {
+        int index = indexOfFirmware(name, firmwareList, selectPosition);
+        setSelectPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * By default the highlighted index is kept across list swaps. With keepSelectionByName on, the
+     * highlight follows the previously highlighted label: it stays on the same index if that row
+     * still carries the label, moves to the first row that does otherwise, and goes to no row when
+     * the new list lacks the label. Without a highlighted label the index is kept as it is.
      */
     public void setFirmwareList(List<String> mFirmwareList) {
+        String selectedName = keepSelectionByName ? getSelectedFirmware() : null;
         this.firmwareList = mFirmwareList;
+        if (selectedName != null) {
+            this.selectPosition = indexOfFirmware(selectedName, mFirmwareList, selectPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +120,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < firmwareList.size();
+    }
+
+    /**
+     * Index of name in list, preferring the given index when that row already carries the label, so
+     * duplicate labels do not make the highlight jump; -1 when the list lacks the label.
+     */
+    private int indexOfFirmware(String name, List<String> list, int preferred) {
+        if (preferred >= 0 && preferred < list.size()) {
+            String current = list.get(preferred);
+            if (name == null ? current == null : name.equals(current)) {
+                return preferred;
+            }
+        }
+        return list.indexOf(name);
     }
 
     @Override
